The recorder tests only check a little of the PCM they capture: the byte length and the single sample at index 1. The tone ends halfway through a file and the test still passes. The microphone can only be loud or silent. No test lets the `max_audio_length` limit end a recording by itself, even though engines rely on that. I want three things. The whole kept PCM of a recording should be checked against the tone that was fed. Tests should be able to choose the tone level. One test should show that a length limit ends a recording on time and successfully.

Today the synthetic microphone takes a boolean. When `tone` is true every sample is `(short) (8000 * Math.sin((fed.get() + i) / 16.0))`. When it is false every sample is 0. So there are exactly two signals: a fixed 8000-amplitude sine or silence. The sine's phase continues across reads through `fed`, which is reset to 0 whenever `microphone` is called. That makes the tone fully predictable from its first sample on, yet the tests use almost none of this.

`recordsToMp3` reads the kept `.temp.pcm` file. It checks that its length is `2 * fed.get()` and that bytes 2 and 3 decode to `(short) (8000 * Math.sin(1 / 16.0))`, which is 499. Those two checks prove the count of bytes and one value. They do not prove the rest of the data is the tone. A recorder that wrote the right number of bytes but zeroed, duplicated or reordered later buffers would pass, as long as the second sample came through. The `big` recording in `badConfigSilenceSizeLimitAndReset` is weaker still: it only asserts the PCM file is at least 100000 bytes long.

The second gap is the length limit. `max_audio_length` appears only in the `short` case. There it is a recording that is stopped before its limit, to prove no leftover timer stops the next recording. The positive side, a limit that actually ends a recording, is never exercised. Silence ending a recording is tested with `quiet`, and the size limit with `big`. The time limit is the one way a recording ends by itself that has no test.

I want to fill both gaps and give the helper a small option while I am at it. `microphone` becomes `microphone(int amplitude)`, producing `(short) (amplitude * Math.sin(...))`. The boolean form stays as a one-line delegate, `microphone(tone ? 8000 : 0)`. Every existing call keeps its exact signal. For `true` the expression is unchanged. For `false` it becomes `0 * sin(...)`, which casts to 0, just as the literal 0 did before. I mend the comment above the data line so it speaks of the given amplitude, and keep the 499 example tied to amplitude 8000. The Javadoc of the boolean form names the 8000 it stands for.

For the full check I add two static helpers next to `config`. `samples(JSONObject r)` reads the `.temp.pcm` next to `filePath` and decodes it into a `short[]`. It uses the decoding the test already does inline: low byte masked with `0xff`, signed high byte shifted left by 8. `assertTone(int amplitude, short[] s)` then asserts that sample `i` equals `(short) (amplitude * Math.sin(i / 16.0))` for every index. Its expected value is computed exactly as the source computes it, with the same cast, so there are no rounding mismatches. Indexing from 0 is right as long as `fed` was reset just before the recording started. The existing `2 * fed.get() == pcm.length` check already shows that every sample read is kept from the first read on.

I considered comparing the decoded samples against a second copy of the source, or recording the generated samples in a list from inside `readInShortArray`. Both add shared mutable state on the reader thread, in a test class that already keeps `fed` atomic for that reason. Recomputing the sine from the index needs no state and is just as exact, so I take that route.

In `recordsToMp3` I keep the raw byte-length assertion and the sample-1 assertion exactly as they are. I add `assertTone(8000, samples(r))` after them. Nothing gets looser: the old checks still run, and the new one covers every other sample. `samples` uses `pcm.length / 2`, and an odd length would drop a trailing byte. The untouched length check still catches that case.

For `big`, the `microphone(true)` call right before its start resets `fed`, so its samples also begin at phase 0. I add `assertTone(8000, samples(r))` after the existing size check. I deliberately leave `short` alone. It starts without a fresh `microphone` call, so its first sample continues the phase where `big` left off. `assertTone` from index 0 would be wrong there, and the point of that case is the missing timer anyway.

The new test, `lengthLimitEndsRecordingOnTime`, uses `microphone(4000)`. A quieter tone exercises the new option and makes the amplitude visible in the data. At amplitude 4000, sample 1 is `(short) (4000 * 0.0624593...)`, which is 249, where the default tone gives 499. The two amplitudes therefore produce distinguishable files. 4000 is still a clear tone rather than silence. I assume, though it still has to be checked, that the recorder's silence detection treats it as sound. It is half of the amplitude that already survives a full recording.

The test records `System.currentTimeMillis()` before `AudioRecordStartRecord`, starts with `,"max_audio_length":1`, and makes no stop call. It waits through `answer("timed")`, which polls for up to about 10 s. It then asserts that at least 1000 ms passed. Because the timestamp is taken before the start call, any timer armed during that call for one second can only fire after that mark. The bound is therefore exact rather than a guess with slack. The other direction is bounded by `await` itself: a limit that never fires makes `answer` fail its `assertTrue`. The existing `short` case is stopped before this limit can fire, so this test is the first to rely on the limit firing in real time.

After the answer arrives, I assert `notifyType` 1001 and `isSuccess` true. These match what a stopped recording reports, and `isSuccess` also matches the size-limited `big` recording. I also assert that `AudioRecordIsRecording()` is false and that `fileSize` equals the length of the file at `filePath`. The decoded samples must number exactly `fed.get()`, since every sample read is kept, as `recordsToMp3` already establishes. Finally `assertTone(4000, s)` checks them all.

For an example, take the start of a default recording. Under the present lines a file whose samples run 0, 499, 997, then 0 from some point onward passes: only index 1 is looked at. Under the new lines the loop expects `(short) (8000 * sin(2 / 16.0))`, which is 997, at index 2, and so on for every later index. The first zeroed sample fails the test. For the timed recording at amplitude 4000, a file that began 0, 499 would fail at index 1, because 249 is expected.

No production code changes and no existing assertion is weakened or removed. The boolean `microphone` keeps its behaviour, and no new imports are needed, since `File` and `Files` are already in use. The `@Test` names of the existing cases stay, so nothing that selects tests by name breaks.

@@ -29,16 +29,24 @@
      */
     private final AtomicLong fed = new AtomicLong();
 
-    /** The microphone hears a tone (or silence); each read takes a few ms. fed counts the samples. */
+    /** The microphone hears a tone of amplitude 8000 (or silence); each read takes a few ms. */
     private void microphone(boolean tone) {
+        microphone(tone ? 8000 : 0);
+    }
+
+    /**
+     * The microphone hears a tone of the given amplitude, silence for 0; each read takes a few ms.
+     * fed counts the samples.
+     */
+    private void microphone(int amplitude) {
         fed.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    // A sine of amplitude 8000 whose phase continues across reads through fed;
-                    // sample 1 is (short) (8000 * sin(0.0625)) = 499.
-                    data[offset + i] = tone ? (short) (8000 * Math.sin((fed.get() + i) / 16.0)) : 0;
+                    // A sine of the given amplitude whose phase continues across reads through fed;
+                    // at amplitude 8000 sample 1 is (short) (8000 * sin(0.0625)) = 499.
+                    data[offset + i] = (short) (amplitude * Math.sin((fed.get() + i) / 16.0));
                 }
                 fed.addAndGet(size);
                 try {
@@ -74,6 +82,27 @@
     private String config(String tag, String extra) {
         return "{\"tag\":\"" + tag + "\",\"name\":\"" + tag + ".mp3\",\"path\":\""
                 + new File(activity.getFilesDir(), "rec").getAbsolutePath() + "\"" + extra + "}";
+    }
+
+    /** The kept PCM temp of a finished recording, decoded as 16-bit little-endian samples. */
+    private static short[] samples(JSONObject r) throws Exception {
+        byte[] pcm = Files.readAllBytes(new File(r.getString("filePath") + ".temp.pcm").toPath());
+        short[] s = new short[pcm.length / 2];
+        for (int i = 0; i < s.length; i++) {
+            // Low byte first; shifting the signed high byte restores the sign.
+            s[i] = (short) ((pcm[2 * i] & 0xff) | pcm[2 * i + 1] << 8);
+        }
+        return s;
+    }
+
+    /**
+     * Asserts the samples are the tone of the given amplitude from its first sample on, as
+     * microphone produces it right after fed is reset.
+     */
+    private static void assertTone(int amplitude, short[] s) {
+        for (int i = 0; i < s.length; i++) {
+            assertEquals((short) (amplitude * Math.sin(i / 16.0)), s[i]);
+        }
     }
 
     @Test
@@ -103,6 +132,27 @@
         // Bytes 2 and 3 are sample 1, low byte first; shifting the signed high byte restores the
         // sign.
         assertEquals((short) (8000 * Math.sin(1 / 16.0)), (short) ((pcm[2] & 0xff) | pcm[3] << 8));
+        // Every kept sample is the tone, in order from the first read on.
+        assertTone(8000, samples(r));
+    }
+
+    @Test
+    public void lengthLimitEndsRecordingOnTime() throws Exception {
+        // A quieter tone than the default, so the kept samples show the amplitude heard.
+        microphone(4000);
+        long start = System.currentTimeMillis();
+        assertEquals(0, CommonInterface.AudioRecordStartRecord(config("timed", ",\"max_audio_length\":1")));
+        // No stop call: the 1 s max_audio_length limit ends the recording by itself.
+        JSONObject r = answer("timed");
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertEquals(1001, r.getInt("notifyType"));
+        assertTrue(r.getBoolean("isSuccess"));
+        assertFalse(CommonInterface.AudioRecordIsRecording());
+        assertEquals(new File(r.getString("filePath")).length(), r.getLong("fileSize"));
+        // Every sample read up to the limit is kept, and all of them are the quieter tone.
+        short[] s = samples(r);
+        assertEquals(fed.get(), s.length);
+        assertTone(4000, s);
     }
 
     @Test
@@ -128,6 +178,8 @@
         assertTrue(r.getBoolean("isSuccess"));
         assertTrue(r.getLong("fileSize") > 0);
         assertTrue(new File(r.getString("filePath") + ".temp.pcm").length() >= 100000);
+        // microphone(true) reset fed just before big started, so its tone starts at phase 0.
+        assertTone(8000, samples(r));
 
         // A recording stopped before its length limit leaves no timer to stop the next one.
         assertEquals(0, CommonInterface.AudioRecordStartRecord(config("short", ",\"max_audio_length\":1")));
